logRandomTime, logTick and logTimeNow each carry their own copy of the block that compares clock readings and prints one decoded line. A change to that block has to be repeated by hand in every copy, and a missed one would make methods documented as matching drift apart. These three should share a single definition, with their signatures, printed output and the random check in logRandomTime unchanged.

The block at issue takes a first reading of System.currentTimeMillis into start, compares later readings with it, and picks one of three branches. Each branch assigns System.out to out and the same literal to s, and a single println of the decoded text follows. logRandomTime and logTimeNow spell this out line for line, and the comment on logTick says logTimeNow matches it. That promise is kept only by copying, so nothing stops one body from being altered while the others stay behind.

I want the block to live in one private static method, printClockLine, which the three public methods call. The body already in logTick becomes the body of that method, so the surviving text is the existing one and not a rewrite. Static fits because the block uses only locals and static calls. The shorter route would be to let logTimeNow and logRandomTime call logTick directly, but logTick is public and can be overridden, so a subclass that replaces it would silently change the other two. A private static method keeps the three entry points independent of each other, as they are today.

Another route is to collapse the branches, since they all assign the same things. I leave that alone: it would also drop the clock readings, which is a separate decision from where the block lives, and it becomes a one-place change once the copies are gone. Other methods in this class probably hold the same block too. They can move over later in the same way, and keeping this step to three methods makes it easy to check.

Take start at 5000 and later readings of 5003. Today logTimeNow fails both the less-than and the equality test, lands in the last branch and prints one line. Afterwards it calls printClockLine, which makes the same two tests, reaches the same last branch and prints the same line. If the clock steps back to 4990, the first branch is taken both before and after, again with one line. In logRandomTime the comparison against 2.0 stays in front of the call. Math.random always returns less than 1.0, so a draw of 0.7 satisfies the condition, junkMethod is skipped, and printing goes ahead as before.

System.out is still looked up inside the branch when the method runs, so a stream installed through System.setOut beforehand keeps receiving the output. The only difference at run time is one extra stack frame, and the signatures do not move, so callers need no change. A test should redirect System.out, call each of the three methods once, and check that each writes exactly one line and that the three lines are equal. It should not try to force a particular branch, because that depends on the real clock. The existing comments on logRandomTime and logTick remain true, and the new method gets a short one of its own.

@@ -278,20 +278,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printClockLine();
     }
 
     /**
@@ -305,6 +292,14 @@
      * Shared three-branch clock logic; logTimeNow below matches it.
      */
     public void logTick() {
+        printClockLine();
+    }
+
+    /**
+     * Clock comparison shared by logRandomTime, logTick and logTimeNow: compares later readings
+     * with the first one and prints one decoded line whichever branch is taken.
+     */
+    private static void printClockLine() {
         long start = System.currentTimeMillis();
         PrintStream out;
         String s;
@@ -341,20 +336,7 @@
     }
 
     public void logTimeNow() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printClockLine();
     }
 
     /**
